When a WidgetGroup that has no group of its own takes over the group of one of its children, assignGroup puts that group into the groups list again, although it was found there in the first place. The list then holds one group twice, and a later merge takes out only one of the entries, so a merged-away group stays behind. Each group should be listed once, whichever way a widget comes by it. Please rework how assignGroup finds a widget's group so that lookup, adoption and creation are clearly separate. Which group a widget ends up in must not change.

The trouble sits in the part of assignGroup that runs when result is still null after the widget's own group id has been tried. There are two ways out of that block with a group in hand. Either a WidgetGroup adopts the group of a child, or a fresh WidgetGroup2 is built. Both ways then reach the same groups.add(result), which stands after the inner null check and so does not know which of the two happened.

For a fresh group that call is right, since nothing else has put it in the list. For an adopted group it is wrong by construction: the adoption loop gets its candidate from groups.get(i3), so whatever it assigns to result is a member of groups already. Every successful adoption therefore adds a second entry for the same object.

Take axis 0 and a list holding two groups with ids 4 and 6. A WidgetGroup arrives with horizontalGroupId -1 and a null result, and its two children have horizontal ids -1 and 4. The child loop skips the first child, stops at the second with id 4, the list loop finds group 4, and then groups.add runs. The list now reads 4, 6, 4. With the new lines the same call finds the same group 4 and leaves the list at 4, 6.

The duplicate is more than untidy, because the merge branch relies on single membership. Suppose a widget with horizontal id 6 is next visited with group 4 as result. The code merges group 4 into group 6 and calls groups.remove(result), and ArrayList.remove takes out only the first matching element. From 4, 6, 4 that leaves 6, 4, so a group whose contents have just been merged away is still listed. From 4, 6 it leaves only 6, which is what the branch is plainly after. Anything that walks the list afterwards probably also handles a doubled group twice.

The smallest cure would be a contains check in front of groups.add. I don't want that, because it scans the list for an answer the code has just worked out: adoption means listed, creation means not listed. Moving the add into the branch that builds the group states that rule directly. It also leaves no path on which a group is created without being added, since the add directly follows the last field assignment on the new object.

The reason the slip is easy to miss is the shape of the method. The search for a group by id is written out twice, once with the merge logic nested inside the loop and once inside the adoption code, and the choice between horizontalGroupId and verticalGroupId is also spelled out twice, the second time as two conditions that assign id while testing it. A reader has to untangle four levels of nesting before noticing where the adopted group came from. So I rework the finding part as a whole and give each of these questions one small private method: which id a widget has on an axis, which listed group has an id, and which id a container's children offer.

With a lookup that returns a group or null, the first branch becomes flat. If the widget's own group is listed, result is merged into it when there is a result, and the found group becomes the result in either case. That matches the present two arms, which both end in result = g and differ only in the merge and the removal. The order of merge first and remove second stays, and so does the case where the id is not listed: nothing is merged and result keeps the value it came in with.

The adoption rule needs care, because it is narrower than it first looks. The present code takes the first child that has an id on the axis and tries only that one. If that id is 9 and no listed group has it, later children are not consulted and a new group is built. It would be tempting to carry on to the next child, but that would change which group a container lands in, and nobody asks for that. I keep the two steps apart, first the id and then the lookup, so the rule holds exactly as the comment above it describes.

The value -1 needs the same attention. Today the list is searched for a child's group only when id is not -1. The lookup method carries that condition itself and returns null for -1, so a container with no grouped children, or with a childCount of zero, goes straight on to creation. I prefer the guard there rather than at the call, since -1 means no group for every user of the lookup. The first branch tests for -1 on its own anyway, because it also has to choose the early return.

One small difference in form is worth checking. The child loop tests axis against 0 and 1 separately, whereas the widget's own id uses a conditional that treats anything other than 0 as vertical. The shared method follows the conditional. The file defines only 0 and 1 as axes, and for those two the results are identical, so I see no reason to preserve a third case that has no meaning.

For callers, the signature and the returned group stay the same, and the only visible difference is that the list no longer grows on adoption. A container that adopts leaves the size and the order of groups untouched, where it used to gain an entry at the end. Code that counts or iterates the list probably benefits, but it is worth a look to confirm that none of it depends on the repeated entry. The class comment should state the rule about the list, so I extend it by a sentence.

A test should pin down four things. Adoption on each axis returns the child's group and leaves the list with its former size; adoption followed by a merge leaves no trace of the merged group in the list; an ungrouped widget still gets a new group, added exactly once; and a container whose first grouped child points to an unlisted id gets a new group even if a later child's group is listed. That last case guards the narrow adoption rule against a well-meant widening.

@@ -2,6 +2,7 @@
  * Sorts constraint widgets into groups per axis, 0 for horizontal and 1 for vertical. assignGroup
  * puts a widget into an existing or new group, merging groups when the widget already belongs to
  * another one. It then visits the widget's anchors on that axis with the same group and list.
+ * A group is added to the list only when it is created, so no group is listed twice.
  * isSizeDetermined tests two pairs of dimension behaviours.
  */
 package unnamed;
@@ -11,22 +12,17 @@
 public final class WidgetGroupLinker {
     // Finds or creates the group for the widget on the given axis and pulls its connected anchors into it.
     public static WidgetGroup2 assignGroup(ConstraintWidget widget, int axis, ArrayList<WidgetGroup2> groups, WidgetGroup2 result) {
-        int groupId = axis == 0 ? widget.horizontalGroupId : widget.verticalGroupId;
+        int groupId = groupIdOf(widget, axis);
         // A widget already in a group other than result is moved toward that group; if it already
         // sits in result, the call ends at the early return below.
         if (groupId != -1 && (result == null || groupId != result.id)) {
-            for (int i = 0; i < groups.size(); i++) {
-                WidgetGroup2 g = groups.get(i);
-                if (g.id == groupId) {
-                    if (result == null) {
-                        result = g;
-                    } else {
-                        result.merge(axis, g);
-                        groups.remove(result);
-                        result = g;
-                    }
-                    break;
+            WidgetGroup2 current = findGroup(groupId, groups);
+            if (current != null) {
+                if (result != null) {
+                    result.merge(axis, current);
+                    groups.remove(result);
                 }
+                result = current;
             }
         } else if (groupId != -1) {
             return result;
@@ -35,22 +31,7 @@
             // A WidgetGroup without a group of its own adopts the group of its first child that
             // has one on this axis, if that group is in the list.
             if (widget instanceof WidgetGroup) {
-                WidgetGroup wg = (WidgetGroup) widget;
-                int id = -1;
-                for (int i2 = 0; i2 < wg.childCount; i2++) {
-                    ConstraintWidget child = wg.children[i2];
-                    if (axis == 0 && (id = child.horizontalGroupId) != -1) break;
-                    if (axis == 1 && (id = child.verticalGroupId) != -1) break;
-                }
-                if (id != -1) {
-                    for (int i3 = 0; i3 < groups.size(); i3++) {
-                        WidgetGroup2 g2 = groups.get(i3);
-                        if (g2.id == id) {
-                            result = g2;
-                            break;
-                        }
-                    }
-                }
+                result = findGroup(firstChildGroupId((WidgetGroup) widget, axis), groups);
             }
             if (result == null) {
                 result = new WidgetGroup2();
@@ -60,8 +41,9 @@
                 // nextId is static, so each new group gets an id that no earlier group used.
                 result.id = WidgetGroup2.nextId++;
                 result.type = axis;
+                // An adopted group is in the list already, so only a new one is added.
+                groups.add(result);
             }
-            groups.add(result);
         }
         // The contains check stops a widget from being added twice, and its anchors from being
         // visited twice.
@@ -91,6 +73,35 @@
         return result;
     }
 
+    // Returns the id of the group the widget is in on the given axis, or -1 if it is in none.
+    private static int groupIdOf(ConstraintWidget widget, int axis) {
+        return axis == 0 ? widget.horizontalGroupId : widget.verticalGroupId;
+    }
+
+    // Returns the listed group with the given id, or null if the id is -1 or is not listed.
+    private static WidgetGroup2 findGroup(int id, ArrayList<WidgetGroup2> groups) {
+        if (id != -1) {
+            for (int i = 0; i < groups.size(); i++) {
+                WidgetGroup2 group = groups.get(i);
+                if (group.id == id) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the group id of the first child that has one on the given axis, or -1 if none has.
+    private static int firstChildGroupId(WidgetGroup parent, int axis) {
+        for (int i = 0; i < parent.childCount; i++) {
+            int id = groupIdOf(parent.children[i], axis);
+            if (id != -1) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isSizeDetermined(ConstraintWidget.DimensionBehaviour w, ConstraintWidget.DimensionBehaviour h, ConstraintWidget.DimensionBehaviour bw, ConstraintWidget.DimensionBehaviour bh) {
         // An axis counts as determined when bw (or bh) is FIXED or WRAP_CONTENT, or is
         // MATCH_PARENT while w (or h) is not WRAP_CONTENT. For example, bw MATCH_PARENT with w
